When a problem has no rectification records, the record list under the problem header is simply blank. Nothing tells the user whether the list is empty, still loading, or failed. After deleting the last record, the area silently goes empty as well. The screen should say plainly that there are no rectification records yet whenever a successful load leaves the list empty. Once the problem itself has loaded, tapping that message should open the same add-record page as the existing add button. A failed load should not show the message. It matters because an empty problem currently looks like a broken screen.

Today showProblemCorrect handles every non-code-3 reply the same way. It clears and refills correctRecords when the reply carries a list. It then builds a new ProblemRectAdapter over that list, sets it on explosive_list, stops the spinner and closes dialogs. If the reply's record list is empty, the adapter has zero rows and the list area shows nothing. The result looks the same as a screen whose load never finished, or one where onRequestError only closed dialogs, stopped the spinner and toasted. The same blank appears after showCorrectRecordDeleted removes the last record, because a code-0 delete calls autoRefresh and the next reply probably carries an empty list.

The gap is purely presentational: the fragment has the information it needs, since correctRecords tells it exactly how many rows are bound. It just never tells the user. I want a short hint right under the list that appears only after a successful reply leaves the list empty and stays hidden otherwise. A natural companion is to let that hint act as a shortcut to adding a record, since "no records" is exactly when a user wants to add one.

For placement, I do not want to touch the layout resource from this change, and I do not know its structure beyond the bound views. The least intrusive option is to create a TextView in code during initView and insert it into explosive_list's parent at the index right after the list. I use plain ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so any parent type can accept it through its own generateLayoutParams. The parent is probably a vertical container, so the hint sits directly below the list. That still has to be checked on a device, because a relative or frame parent would overlap it. If the list somehow has no parent, the hint is simply never attached, and toggling its visibility is harmless.

I considered setting the hint as the list's empty view through the standard adapter-view mechanism. That would hide the list itself whenever the adapter is empty, including before the first load. A hint showing before any reply has arrived is exactly the confusion I want to avoid, and it would also show after a failed first load. Toggling the hint explicitly from showProblemCorrect keeps the rule simple: only a successful reply decides. onRequestError and the code-3 path leave it alone, so a first load that fails keeps it GONE, since it starts hidden.

The timing works because initView runs from onCreateView only on the first inflation. context is already set in onAttach, so the TextView can be built there. Since rootView and its children are kept across view recreation, the inserted hint survives too, and it is not inserted twice. The text colour reuses the "#999999" grey that the screen already uses for the no-deduction label. The padding uses DensityUtil.dp2px, which the file already calls for the content width.

The helper that updates the hint is called right after explosive_list.setAdapter(adapter). By then correctRecords holds whatever the reply left in it. Its visibility is VISIBLE when correctRecords.isEmpty() and GONE otherwise. A reply whose record list is null keeps the old rows, as the field comment says, so the hint follows those kept rows rather than the reply. That is consistent with what the list shows.

For the tap, onClick's add_recored branch already builds the add-record PageRequest from problem.getId(), mainId and createUserId. I extend that condition to also accept v == emptyHint rather than duplicating the request. The hint has no id, so comparing the view reference is the straightforward test. The danger is a tap while problem is null, because that branch dereferences problem. So the updater sets this as the hint's listener only when problem is non-null and sets null otherwise. It also switches the text between the plain message and one that invites a tap, so the hint never promises an action it cannot take. This is stricter than add_recored, whose listener, once set, stays even if a later reply lacks a problem, but I leave that button as it is.

Here is a concrete case. Suppose a reply has a problem and an empty record list. Today correctRecords is cleared, the adapter has 0 rows, and the area under the header is blank. With the change, the same reply shows "暂无整改记录，点击添加" below the list. Tapping it sends a PageRequest with pageCode 15, pageTag AddRecordFragment.TAG and mode 1, exactly as the add button does. Now take a reply with two records: today two rows show, and afterwards two rows show and the hint is GONE.

A second case is deletion. With one record left, the user confirms deletion and showCorrectRecordDeleted gets code 0, which calls autoRefresh. The reload's reply probably carries an empty list. Today the list just empties. Afterwards the hint appears in its place, offering to add a new record. If the reply instead has no problem but an empty list, the hint reads "暂无整改记录" and tapping does nothing.

Beyond the new field, the initView call and the two helpers, a few things need updating. The doc on correctRecords should say that its emptiness now drives the hint. The header comment's sentence about what the reply does in showProblemCorrect should mention the hint. The onClick branch needs a short note that the hint reuses it. Nothing about requests, EventBus codes, saved-state keys or TAG changes. The names other code relies on, recordId, TAG and the public id fields, are untouched. Code elsewhere reads recordId from an opened instance and puts TAG into navigation requests, and both keep working.

A test should pin down several things. After showProblemCorrect with an empty non-null record list and a non-null problem, the hint is visible and clicking it navigates with pageCode 15. With a non-empty list the hint is GONE. With a null problem and an empty list the hint is visible but has no click listener. After onRequestError on a fresh fragment, the hint is still GONE. A test should also check that the hint's parent is explosive_list's parent, at the index after the list.

Edge cases I accept: the hint's text is fixed Chinese like the other literals in the file, rather than a resource string, to match the surrounding style. The hint is not hidden during a pull-to-refresh that has not yet replied. It keeps the state from the last reply until the next one arrives, which is the same way the list rows behave.

@@ -3,7 +3,8 @@
  * record, and opens the matching inspection screen or a photo viewer. initView wires the
  * pull-to-refresh view and starts a refresh, whose listener asks the presenter for data keyed by
  * recordId and mainId. The reply fills the header views and the shared correctRecords list in
- * showProblemCorrect, or stops the spinner in onRequestError. Deleting goes through
+ * showProblemCorrect, which also shows a hint under the list when no records remain, or stops
+ * the spinner in onRequestError. Deleting goes through
  * showConfirmDialog, deleteRecord and the presenter; showCorrectRecordDeleted then reloads and
  * posts an EventBus message that refresh also listens for. The ids come from saved state or
  * dataHolder in onCreateView and must be set before the first refresh fires.
@@ -194,9 +195,17 @@
     /**
      * The same list instance is handed to every new adapter. showProblemCorrect clears and refills
      * it only when the reply has records, so a null list in a reply keeps the old rows. Its size
-     * is sent with each delete request.
+     * is sent with each delete request, and its emptiness after a reply decides whether emptyHint
+     * shows.
      */
     private List<CorrectRecords> correctRecords = new LinkedList<>();
+
+    /**
+     * Shown under the record list after a successful load leaves correctRecords empty, so an
+     * empty problem reads differently from a load that has not finished or has failed. Created
+     * in initView, placed right after explosive_list in its parent, and hidden until a reply.
+     */
+    private TextView emptyHint;
 
     ProblemRectAdapter adapter;
     /**
@@ -217,6 +226,9 @@
 
         // Keeps the list out of nested scrolling with its parent views.
         explosive_list.setNestedScrollingEnabled(false);
+
+        // Adds the hidden "no records" hint right below the list; showProblemCorrect toggles it.
+        emptyHint = createEmptyHint();
 
         refresh_smart.setOnRefreshListener(refreshLayout -> {
             this.onRefresh(refreshLayout);
@@ -355,7 +367,8 @@
     public void onClick(View v) {
         if (R.id.rltBackRoot == v.getId()) {
             getActivity().onBackPressed();
-        } else if (R.id.add_recored == v.getId()) {
+        } else if (R.id.add_recored == v.getId() || v == emptyHint) {
+            // The empty hint reuses this branch; it only has this listener while problem is set.
             PageRequest pageRequest = new PageRequest();
             pageRequest.pageCode = 15;
             pageRequest.pageTag = AddRecordFragment.TAG;
@@ -869,6 +882,9 @@
 
             explosive_list.setAdapter(adapter);
 
+            // Shows or hides the empty hint for the rows just bound.
+            updateEmptyHint();
+
             // Ends the refresh spinner 500 ms later and closes any waiting dialog.
             refresh_smart.finishRefresh(500);
             DialogHelper.getInstance().dismissAll();
@@ -1005,4 +1021,39 @@
         confirmDialog.dismiss();
     }
 
+    /**
+     * Builds the hint for a problem without rectification records and inserts it into the list's
+     * parent directly after explosive_list. It starts hidden until a load reply arrives.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(context);
+        hint.setText("暂无整改记录");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dp2px(20);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) explosive_list.getParent();
+        if (parent != null) {
+            parent.addView(hint, parent.indexOfChild(explosive_list) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return hint;
+    }
+
+    /**
+     * Shows the hint only when no rows are bound after a reply. While a problem is loaded the
+     * hint invites a tap and opens the add-record page through onClick; otherwise it has no
+     * listener, so a tap cannot reach the problem-based request.
+     */
+    private void updateEmptyHint() {
+        if (correctRecords.isEmpty()) {
+            emptyHint.setText(null != problem ? "暂无整改记录，点击添加" : "暂无整改记录");
+            emptyHint.setOnClickListener(null != problem ? this : null);
+            emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            emptyHint.setVisibility(View.GONE);
+        }
+    }
+
 }
